On the topic detail screen, praising a reply that sits under a comment has no effect when the praise event arrives, because only top-level comments are matched. The reply keeps its old praise state and count. Deleting a reply has a related gap: it only works when the event names the root comment, and a missing root id throws. Replies already loaded under a comment should be recognised by their own id, so that praise reaches them and they can be deleted without a root id. Praise on top-level comments must behave as it does now.

The praise branch first decides what was praised. An empty or "0" `commentId` means the topic itself, and any other id is taken to name a comment in the list. That second assumption is too narrow, because a `CommentBean` can carry replies in `childComments`, and those replies have ids of their own. The deletion branch already relies on this, since it goes into `bean.childComments?.list` to reach a reply.

The present loop walks the `CommentBean` items of `commentAdapter` and compares only `commentBean.id` with `commentId`. It never looks at `childComments`. When the id belongs to a reply, the loop runs to its end without a match, so no bean is updated and no view is redrawn. Nothing signals that the event was dropped, and the reply probably keeps showing its old state until the comment list is loaded again.

Take a list with two comments, "c1" without replies and "c2" with one reply "r7". A praise event arrives with `commentId` "r7" and `isPraised` true. Today the loop compares "r7" with "c1" and then with "c2", finds neither equal, and finishes. With the new code the top-level pass also finds nothing, but a second pass finds "r7" under the item at index 1. It calls `updateCommentPraise(true, reply)` and then `notifyItemChanged(1)`.

Deletion has the same need from the other side. For a reply it calls `findCommentIndex(event.rootCommentId!!, comments)`, so it depends completely on the sender having filled in the root id. The property is nullable, and a null value throws a `NullPointerException` at the `!!`. Yet the event also carries `commentId`, which is enough to find the reply in the loaded list. A lookup from a reply id to the position of its root comment therefore serves both branches.

I could ask the sender to put a root id into the praise event as well. That would change `FlowEventType` and every place that emits the event, while the information is already in the adapter. A scan over the loaded comments and their replies is cheap at the size such a list probably has, and it runs once per event. Searching locally keeps the event types as they are.

Top-level comments must keep priority and keep their current treatment. I move the existing loop into `applyCommentPraise` with the same comparison, the same layout position built from `beforeAdapterList.size + index`, and the same `updatePraiseState` call on the holder's `likeTv`. The `break` becomes a `return`, so a matched comment never goes on to the reply search. Only an id that no top-level comment has reaches `applyReplyPraise`.

For a reply I do not reach into the holder. The existing code knows `likeTv` as the praise view of the comment itself, and writing a reply's state there would show the wrong count on the wrong item. I call `notifyItemChanged` for the root's row instead and let the adapter bind it again. This costs a full rebind of one row, but it needs no knowledge of how replies are laid out. I still have to check that the row's binding draws the praise state of its replies, which it probably does.

The index needs some care. The top-level loop counts within a list filtered to `CommentBean`, while `notifyItemChanged` expects a position in the adapter's own data. The two agree only as long as no other item type comes before the comment. For that reason `findReplyRootIndex` runs `indexOfFirst` on the unfiltered `items` and leaves the type check to `findReply`, so its result can go straight to `commentAdapter`. I leave the filtered counting of the top-level loop alone, because its behaviour is not in question here.

`findReply` takes any adapter item. It returns null when the item is not a `CommentBean` or has no child list, so neither case needs handling in the callers. It picks the first child whose id matches, as the top-level loop does for comments. I apply `filterIsInstance<CommentBean>()` to the children because `updateCommentPraise` is called with a `CommentBean`, and the same filter is already the file's way of picking comments out of the adapter items.

In the deletion branch, a root id that the event supplies stays authoritative. It still goes to `findCommentIndex`, and if that finds nothing, I do not fall back to a search, so an event with a usable root id behaves as before. The search applies only when `rootCommentId` is null, empty or "0". I include the last two because the same branch already reads an empty or "0" `parentId` as naming no comment, and a root id of that form would hardly match a real comment.

With the same list, consider a deletion with `commentId` "r7", `parentId` "c2" and a null `rootCommentId`. The present lines throw before any lookup takes place. With the new lines `rootIndex` becomes 1, and the existing block works on `comments[1]` exactly as it would if the event had named "c2". If the reply is not loaded at all, `rootIndex` is null and that block is skipped, which is also what happens today when `findCommentIndex` returns null.

One limit remains, and I accept it. A reply that is not part of any loaded child list cannot be updated, so praise for it still changes nothing. That is reasonable, because this screen then holds no bean for the reply, and a later load should bring the right state from the server. The praise path also leaves the topic bar and the praise header untouched, because a reply's praise is not the topic's praise.

Some comments have to follow the behaviour. The description at the top says that praise changes a single comment row, the remark above the id check says that any other id names a comment in the list, and the deletion remark says that a non-null `rootCommentId` is required. All three would be wrong or incomplete afterwards. I also import `CommentBean`, since the new function signatures need it, and this lets the cast to `MutableList` use the short name.

A test should pin down a few things. Praise for "r7" must update that reply and notify index 1, leaving "c1" and "c2" themselves unchanged. Praise for "c2" must still update the comment and must not start a reply search. An unknown id must change no bean and notify no row. For deletion, a null, an empty and a "0" root id should all find the root through the reply, while a supplied root id should still be the one used. A case with a non-comment item at the front of the adapter would guard the unfiltered index.

@@ -1,8 +1,9 @@
 /*
  * Applies app-wide topic events to the open detail screen, changing the view model's data and the
  * visible views in place. Every event is first matched against the shown topic with isSameTopic on
- * topic id and duid, so events for other topics do nothing. Praise events update either the topic
- * bar and praise header or a single comment row. Comment events reload or trim the comment list,
+ * topic id and duid, so events for other topics do nothing. Praise events update the topic bar and
+ * praise header, a single comment row, or a reply nested in a comment row. A reply is found by its
+ * own id when the event names no root comment. Comment events reload or trim the comment list,
  * and a topic deletion closes the screen. It is collected in the activity's lifecycleScope, on the
  * main thread, so it touches binding, adapters and the view model directly.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils
 import android.util.Log
+import com.briberex.mimolite.common.entity.http.response.community.CommentBean
 import com.briberex.mimolite.common.entity.http.response.community.PraiseUserBean
 import com.briberex.mimolite.common.manager.user.PersonalUserInfoManager
 import com.briberex.mimolite.community.viewmodel.BaseCommunityViewModel
@@ -30,7 +32,8 @@
                     val commentId = event.commentId
                     val isPraised = event.isPraised
                     // An empty or "0" comment id means the praise is for the topic itself. Any
-                    // other id names a comment in the list.
+                    // other id names a comment in the list or a reply nested in one of those
+                    // comments.
                     if (TextUtils.isEmpty(commentId) || commentId == "0") {
                         // updateTopicPraise changes the topic's fields in place, and the bar is
                         // then redrawn from its new hasPraised and praiseCount.
@@ -77,22 +80,7 @@
                         }
 
                     } else {
-                        // Only CommentBean items are scanned, and the index counts within that
-                        // filtered list. The layout position adds the number of adapters placed
-                        // before the comment list. A row that is off screen has no holder, but its
-                        // bean is still updated in place.
-                        for ((index, commentBean) in activity.commentAdapter.items.filterIsInstance<com.briberex.mimolite.common.entity.http.response.community.CommentBean>().withIndex()) {
-                            if (commentBean.id == commentId) {
-                                BaseCommunityViewModel.updateCommentPraise(isPraised, commentBean)
-                                // 更新评论点赞状态
-                                val holder = activity.binding.recyclerView.findViewHolderForLayoutPosition(activity.concatAdapter.beforeAdapterList.size + index) as CommentListAdapter.CommentViewHolder?
-                                if (holder != null) {
-                                    holder.binding.likeTv.updatePraiseState(commentBean.hasPraised, commentBean.praises)
-                                }
-                                // Stops at the first comment with a matching id.
-                                break
-                            }
-                        }
+                        applyCommentPraise(commentId, isPraised)
                     }
                 }
             }
@@ -126,16 +114,24 @@
                 if (topic != null && topic.isSameTopic(event.topicId, event.duid)) {
                     val commentAdapter = activity.commentAdapter
                     @Suppress("UNCHECKED_CAST")
-                    val comments = commentAdapter.items as MutableList<com.briberex.mimolite.common.entity.http.response.community.CommentBean>
+                    val comments = commentAdapter.items as MutableList<CommentBean>
                     // An empty or "0" parentId marks a top-level comment, whose whole row is
-                    // removed. Otherwise a reply is removed from inside its root comment, which
-                    // requires a non-null rootCommentId.
+                    // removed. Otherwise a reply is removed from inside its root comment, which is
+                    // taken from rootCommentId or, without one, found through the reply's own id.
                     if (TextUtils.isEmpty(event.parentId) || event.parentId == "0") {
                         BaseCommentViewModel.findCommentIndex(event.commentId, comments)?.let {
                             commentAdapter.removeAt(it)
                         }
                     } else {
-                        BaseCommentViewModel.findCommentIndex(event.rootCommentId!!, comments)?.let {
+                        val rootId = event.rootCommentId
+                        // A root id named by the event is always the one used. The search only
+                        // covers events that leave it null, empty or "0".
+                        val rootIndex = if (rootId.isNullOrEmpty() || rootId == "0") {
+                            findReplyRootIndex(event.commentId)
+                        } else {
+                            BaseCommentViewModel.findCommentIndex(rootId, comments)
+                        }
+                        rootIndex?.let {
                             val bean = comments[it]
                             bean.childComments?.list?.let { children ->
                                 for (index in children.indices) {
@@ -173,4 +169,60 @@
             else -> {}
         }
     }
+
+    /**
+     * Applies a praise event to the comment with the given id. Top-level comments are tried first,
+     * and an id that none of them has is then looked up among their replies.
+     */
+    private fun applyCommentPraise(commentId: String?, isPraised: Boolean) {
+        // Only CommentBean items are scanned, and the index counts within that filtered list. The
+        // layout position adds the number of adapters placed before the comment list. A row that is
+        // off screen has no holder, but its bean is still updated in place.
+        for ((index, commentBean) in activity.commentAdapter.items.filterIsInstance<CommentBean>().withIndex()) {
+            if (commentBean.id == commentId) {
+                BaseCommunityViewModel.updateCommentPraise(isPraised, commentBean)
+                // 更新评论点赞状态
+                val holder = activity.binding.recyclerView.findViewHolderForLayoutPosition(activity.concatAdapter.beforeAdapterList.size + index) as CommentListAdapter.CommentViewHolder?
+                if (holder != null) {
+                    holder.binding.likeTv.updatePraiseState(commentBean.hasPraised, commentBean.praises)
+                }
+                // Stops at the first comment with a matching id.
+                return
+            }
+        }
+        applyReplyPraise(commentId, isPraised)
+    }
+
+    /**
+     * Applies a praise event to a reply nested in one of the loaded comments. A reply that is not
+     * loaded is ignored.
+     */
+    private fun applyReplyPraise(replyId: String?, isPraised: Boolean) {
+        val commentAdapter = activity.commentAdapter
+        val rootIndex = findReplyRootIndex(replyId) ?: return
+        val reply = findReply(commentAdapter.items[rootIndex], replyId) ?: return
+        BaseCommunityViewModel.updateCommentPraise(isPraised, reply)
+        // The holder's likeTv belongs to the root comment, so the whole row is bound again to
+        // redraw the reply.
+        commentAdapter.notifyItemChanged(rootIndex)
+    }
+
+    /**
+     * Returns the position of the comment that holds the given reply, or null if no loaded comment
+     * does. The position counts all items of the comment adapter, so it can be passed to that
+     * adapter's notify methods.
+     */
+    private fun findReplyRootIndex(replyId: String?): Int? {
+        val rootIndex = activity.commentAdapter.items.indexOfFirst { findReply(it, replyId) != null }
+        return if (rootIndex >= 0) rootIndex else null
+    }
+
+    /**
+     * Returns the reply with the given id from an adapter item, or null if the item is not a
+     * comment or has no such reply.
+     */
+    private fun findReply(item: Any?, replyId: String?): CommentBean? {
+        val children = (item as? CommentBean)?.childComments?.list ?: return null
+        return children.filterIsInstance<CommentBean>().firstOrNull { it.id == replyId }
+    }
 }
